PrefetchConnectionCallback spells out each of its five values three times: as a suffixed constructor parameter, a field and an assignment. State each value once, under its unsuffixed name, so the class is easier to read and extend. Constructor parameter order and types, and callback behaviour, must stay the same.

PrefetchConnectionCallback takes context1, session1, serviceConnection1, intent1 and latch1, declares five private fields with the same names minus the digit, and copies one into the other in an init block at the bottom of the class. The init block does nothing else: no validation, no conversion, no derived value. The digit only tells the parameter apart from the field, and adding one more value means touching three spots, two of them separated by the callback methods.

Kotlin's primary constructor can declare the properties directly, so I make each parameter a private val under the plain name and drop the separate fields and the init block. I considered keeping the fields and initialising them where they are declared, but that still names everything twice and keeps the suffixes. I keep intent as a property along with the others, because deciding whether the callback needs it is a separate question from how it is stored.

The properties stay private and read-only, and they are still set during construction, before any callback method can run. The one difference a caller could notice is the parameter names: a call using a named argument such as latch1 would no longer compile. The order and types do not change, so positional calls are unaffected. The prefetch manager works through the service wrapper's own methods and does not construct this callback, but I should still check that nothing else passes these arguments by name.

Take a callback built with a session S, a service connection C and a latch with count 1. Today C goes through serviceConnection1 into the field, and onServiceConnected then sets S.connection to C and brings the latch to 0. With the properties declared in the constructor, the same call reads C straight from serviceConnection and leaves the same S.connection and a latch at 0. A test should pin down exactly that, built with positional arguments so that it also guards the parameter order.

@@ -186,17 +186,12 @@
      * This class tracks the state of the connection to the prefetch service
      */
     class PrefetchConnectionCallback(
-            context1: Context,
-            session1: PrefetchSession,
-            serviceConnection1: PrefetchServiceConnection,
-            intent1: Intent,
-            latch1: CountDownLatch
+            private val context: Context,
+            private val session: PrefetchSession,
+            private val serviceConnection: PrefetchServiceConnection,
+            private val intent: Intent,
+            private val latch: CountDownLatch
     ) : PrefetchConnectionListener {
-        private val context: Context
-        private val session: PrefetchSession
-        private val serviceConnection: PrefetchServiceConnection
-        private val intent: Intent
-        private val latch: CountDownLatch
         override fun onServiceDisconnected(isInvalid: Boolean) {
             if (isInvalid) {
                 SdkEventLogger.logEvent("prefetchInvalidServiceAttempt", "Prefetch", context)
@@ -218,14 +213,6 @@
             // connections that actually connected.
             session.connection = serviceConnection
             latch.countDown()
-        }
-
-        init {
-            context = context1
-            session = session1
-            serviceConnection = serviceConnection1
-            intent = intent1
-            latch = latch1
         }
     }
 
